On the quick-refund approval screen, refunded payments are sorted into fixed rows: change, arrears, cash, the yh row, and the zfb and wx rows. If two pay entries land on the same row, the later one replaces the earlier amount. The approver then sees less money than will actually go back and cannot tell that anything was merged.

Each of these rows should show the sum of every entry routed to it. When more than one entry was combined, the row should also say how many, so the approver can judge the real refund before confirming.

Today `setPayListInfo` walks the refund's pay list once and decides, branch by branch, where each entry goes. For the change row, the arrears row and the four tag rows (tags 1 to 4 for cash, yh, zfb and wx), the matching branch does two things. It turns the row visible and calls `setText("退 " + CommonMethod.formatToString(pay.getPayment()))` on the row's value view. Then `continue` moves on. Nothing remembers that the row was already filled, so a second entry with the same `pay_typeid` or `pay_type_tag` silently overwrites the first. The file's own comment above the tag branches admits this ("the later one overwrites the row text rather than adding to it").

This matters on this screen in particular. It exists so a supervisor can approve or reject a refund, and the approve path is the one that asks "are you sure". A payment split into two cash entries, say 10 and 5.5, currently shows only the second amount on the cash row. The person approving sees roughly a third of the real cash refund. The generic list and the cards list are fine, because they add every entry to a `List<Pay>` and hand the whole list to an adapter. Only the fixed rows lose information.

The cause is that text is written from inside the loop, per entry. So the fix is to stop writing text in the loop and start accumulating. Each branch for a fixed row should add the entry's payment to a running total for that row and count it, and still `continue` as before. Once the loop ends, each row is shown from its total. Routing order, the skip list (`discount`, `moling`, `commodity_discount`), the card/coupon handling and the "payment > 0" conditions all stay exactly as they are. Only what happens after a branch matches changes.

For the storage I prefer two small arrays, a `double[]` of totals and an `int[]` of counts, indexed by private constants for the six rows. The alternative is twelve local variables, or a map keyed by view. The arrays keep the loop branches one line each. The constants are private to the activity, so nothing outside depends on them. A tiny static helper does the add-and-count. A second helper, `showRefundRow`, takes a row layout, its value view, a total and a count, and applies the visibility and text.

I considered keeping the per-entry `setText` calls and concatenating onto the existing text instead. That would mean parsing back formatted numbers, or producing "退 10 退 5.5" style strings, which is neither readable nor a real total. Another option is to pre-group the pay list by row before the loop. But that duplicates the routing logic, and the whole point of the branch order is that the first matching branch wins. Accumulating inside the existing branches keeps that precedence intact for free.

The display text for a row fed by exactly one entry must stay what it is today. `showRefundRow` builds `"退 " + CommonMethod.formatToString(total)` and appends the count suffix only when the count is above one. `formatToString` already receives a `double` elsewhere in this file (`refund.getTotal() / 100d`), so passing the summed `double` is a call that exists already. Whatever numeric type `getPayment()` returns widens into the `double` total. For a single entry the sum is the payment itself, so the formatted amount should match what is printed now. That assumes `formatToString` formats the same value the same way whether it comes from the getter directly or through a `double`, which is probably true but worth a quick check.

When several entries are merged, the row gains a suffix in full-width parentheses, "（2 笔）", matching the full-width parentheses this screen already uses around a member's mobile number. The count tells the approver that the figure is a sum of separate payments. That is useful when reconciling against the original order's receipts.

Visibility needs care, because a block after the loop, following the `list_pays` block, makes `linearLayout_payRoot` visible if any child is visible. The rows must therefore be shown before that block runs, so the `showRefundRow` calls go immediately after the loop and before the `list_pays` adapter is set. A row with a count of zero is left untouched. That matches today, where a row no entry reaches keeps its layout visibility; this method never hides these rows.

The points row is deliberately left out. Its text combines `pay.getNum()` and `getDeduction()`, and I do not want to assume a numeric type for `getNum()` or change how it is printed. It keeps its current behaviour, where a later points entry overwrites an earlier one. I note that in the comment so the difference is not a surprise. Cards and coupons already go into a list, and the generic `list_pays` keeps one line per entry, so neither needs changing.

One edge case is floating-point sums: 0.1 plus 0.2 gives 0.30000000000000004 as a `double`. `formatToString` is probably a fixed-precision formatter, given that it is used for money throughout, so the displayed total should still read correctly. A test with such values would confirm it. Negative or zero payments never reach the totals, because every accumulating branch still requires `getPayment() > 0`, so a zero entry neither adds nor bumps the count.

Two examples. With two entries of `pay_type_tag` 1 and payments 10 and 5.5, the current code shows the cash row with "退 " and the formatted 5.5. The new code shows the formatted 15.5 followed by "（2 笔）". With a single `change` entry of 3, both versions show the change row with "退 " and the formatted 3, and no suffix.

The comments need mending too. The javadoc on `setPayListInfo` says fixed rows are "given 退 plus the amount", which now should say the summed amount. The comment above the tag branches states the overwrite behaviour, which becomes false and has to describe summing instead.

A test should pin down several things. Two same-tag entries produce one visible row with the summed amount and the count suffix. A single entry produces exactly the old text. An entry whose `pay_typeid` is `arrears` is still caught by the arrears branch before any tag check. A zero-payment tag entry leaves the row as it was. The root container still becomes visible when only an accumulated row is shown.

@@ -124,6 +124,15 @@
 	private GlobalInfo globalInfo;
 	private Context context;
 
+	// Indexes of the fixed refund rows whose amounts are summed in setPayListInfo.
+	private static final int ROW_CHANGE = 0;
+	private static final int ROW_ARREARS = 1;
+	private static final int ROW_CASH = 2;
+	private static final int ROW_YH = 3;
+	private static final int ROW_ZFB = 4;
+	private static final int ROW_WX = 5;
+	private static final int ROW_COUNT = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -250,14 +259,18 @@
 
 	/**
 	 * Routes each refund pay entry to one place on screen, testing pay_typeid first and then
-	 * pay_type_tag, with continue making the first matching branch win. Fixed rows are turned
-	 * visible and given "退" plus the amount. Cards and coupons go to list_cards, unmatched
-	 * positive entries go to list_pays, and the container visibilities are then derived from what
-	 * was shown.
+	 * pay_type_tag, with continue making the first matching branch win. The change, arrears and
+	 * tag rows add up every entry routed to them; after the loop each such row is turned visible
+	 * and given "退" plus the summed amount, followed by the entry count when more than one was
+	 * merged. Cards and coupons go to list_cards, unmatched positive entries go to list_pays, and
+	 * the container visibilities are then derived from what was shown.
 	 */
 	private void setPayListInfo(List<Pay> paylist) {
 		List<Pay> list_pays = new ArrayList<Pay>();
 		List<Pay> list_cards = new ArrayList<Pay>();
+		// Summed refund amount and number of merged entries for each fixed row.
+		double[] row_totals = new double[ROW_COUNT];
+		int[] row_counts = new int[ROW_COUNT];
 		if (paylist != null && paylist.size() > 0) {
 			for (Pay pay : paylist) {
 				// These types are skipped outright and are never shown, whatever their amount.
@@ -266,6 +279,7 @@
 					continue;
 				}
 				// 积分兑换
+				// Points are not summed: a later points entry still overwrites the row text.
 				if ("points".equals(pay.getPay_typeid()) && pay.getNum() > 0) {
 					linearLayout_points_convert.setVisibility(View.VISIBLE);
 					tv_points_convert.setText("退 " + pay.getNum() + " 抵 " + CommonMethod.formatToString(pay.getDeduction()));
@@ -273,8 +287,7 @@
 				}
 				// 使用零钱
 				if ("change".equals(pay.getPay_typeid()) && pay.getPayment() > 0) {
-					linearLayout_use_change.setVisibility(View.VISIBLE);
-					tv_use_change.setText("退 " + CommonMethod.formatToString(pay.getPayment()));
+					addToRow(row_totals, row_counts, ROW_CHANGE, pay.getPayment());
 					continue;
 				}
 				// Cards and coupons always stop here, even with a zero payment, so they never
@@ -286,30 +299,25 @@
 					continue;
 				}
 				if ("arrears".equals(pay.getPay_typeid()) && pay.getPayment() > 0) {
-					linearLayout_pay_arrears.setVisibility(View.VISIBLE);
-					tv_pay_value_arrears.setText("退 " + CommonMethod.formatToString(pay.getPayment()));
-					continue;
-				}
-				// Tags 1 to 4 fill the cash, yh, zfb and wx rows. If two entries share a tag, the
-				// later one overwrites the row text rather than adding to it.
+					addToRow(row_totals, row_counts, ROW_ARREARS, pay.getPayment());
+					continue;
+				}
+				// Tags 1 to 4 fill the cash, yh, zfb and wx rows. If two entries share a tag, their
+				// payments are added together and the row shows the sum.
 				if (pay.getPay_type_tag() == 1 && pay.getPayment() > 0) {
-					linearLayout_pay_cash.setVisibility(View.VISIBLE);
-					tv_pay_value_cash.setText("退 " + CommonMethod.formatToString(pay.getPayment()));
+					addToRow(row_totals, row_counts, ROW_CASH, pay.getPayment());
 					continue;
 				}
 				if (pay.getPay_type_tag() == 2 && pay.getPayment() > 0) {
-					linearLayout_pay_yh.setVisibility(View.VISIBLE);
-					tv_pay_value_yh.setText("退 " + CommonMethod.formatToString(pay.getPayment()));
+					addToRow(row_totals, row_counts, ROW_YH, pay.getPayment());
 					continue;
 				}
 				if (pay.getPay_type_tag() == 3 && pay.getPayment() > 0) {
-					linearLayout_pay_zfb.setVisibility(View.VISIBLE);
-					tv_pay_value_zfb.setText("退 " + CommonMethod.formatToString(pay.getPayment()));
+					addToRow(row_totals, row_counts, ROW_ZFB, pay.getPayment());
 					continue;
 				}
 				if (pay.getPay_type_tag() == 4 && pay.getPayment() > 0) {
-					linearLayout_pay_wx.setVisibility(View.VISIBLE);
-					tv_pay_value_wx.setText("退 " + CommonMethod.formatToString(pay.getPayment()));
+					addToRow(row_totals, row_counts, ROW_WX, pay.getPayment());
 					continue;
 				}
 				// Anything left with a positive payment goes to the generic list; entries with
@@ -320,6 +328,13 @@
 
 			}
 		}
+		// The fixed rows are shown before the root check below, so it sees them as visible.
+		showRefundRow(linearLayout_use_change, tv_use_change, row_totals[ROW_CHANGE], row_counts[ROW_CHANGE]);
+		showRefundRow(linearLayout_pay_arrears, tv_pay_value_arrears, row_totals[ROW_ARREARS], row_counts[ROW_ARREARS]);
+		showRefundRow(linearLayout_pay_cash, tv_pay_value_cash, row_totals[ROW_CASH], row_counts[ROW_CASH]);
+		showRefundRow(linearLayout_pay_yh, tv_pay_value_yh, row_totals[ROW_YH], row_counts[ROW_YH]);
+		showRefundRow(linearLayout_pay_zfb, tv_pay_value_zfb, row_totals[ROW_ZFB], row_counts[ROW_ZFB]);
+		showRefundRow(linearLayout_pay_wx, tv_pay_value_wx, row_totals[ROW_WX], row_counts[ROW_WX]);
 		if (list_pays.size() > 0) {
 			Adapter_Auth_QuickRefundOther_Pays adapter_refund = new Adapter_Auth_QuickRefundOther_Pays(context, list_pays);
 			listview_pays.setAdapter(adapter_refund);
@@ -352,6 +367,30 @@
 		}else{
 			linearLayout_payMethods.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Adds one entry's payment to the running total of a fixed row and counts it.
+	 */
+	private static void addToRow(double[] totals, int[] counts, int row, double amount) {
+		totals[row] += amount;
+		counts[row]++;
+	}
+
+	/**
+	 * Shows a fixed refund row with "退" plus the summed amount, adding the number of merged
+	 * entries when there is more than one. A row no entry reached is left as it is.
+	 */
+	private void showRefundRow(LinearLayout row, TextView value, double total, int count) {
+		if (count == 0) {
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		String text = "退 " + CommonMethod.formatToString(total);
+		if (count > 1) {
+			text += "（" + count + " 笔）";
+		}
+		value.setText(text);
 	}
 
 	/**
